Chart labels can only be laid out flat. The size helper the axis renderers call for a rotated label has its angle fixed at zero, so a slanted or vertical label is always given its unrotated width and height, and there is no shared way to put such a label on a canvas.

Let callers measure a rectangle or a line of text at any angle in degrees, and draw text at that angle so it fills exactly the measured box, placed by a chosen point of that box. Existing calls must keep returning what they return now.

The name getSizeRotated promises more than the method gives. It takes a width and a height, sets angleRadians to 0.0F, and then runs a proper sine and cosine formula on that constant. The comment says so plainly: the result is always the absolute width and the absolute height. The trigonometry is already there and the only missing part is the input that would make it matter.

That gap reaches the axis code. ChartAxisRenderer passes the measured size of its longest label through getSizeRotated, and LabelAxisRenderer does the same with a label width and a label height. Both therefore ask for a rotated size and get the flat one back. An axis with long category names cannot slant them, because the space it would have to reserve cannot be computed here.

Take a label 40 wide and 10 high that somebody wants to stand upright. Under the present lines the only possible answer is 40 by 10, since no angle can be given. With an angle of 90, the sine is 1 and the cosine is so close to zero that its share vanishes in float arithmetic, so the answer becomes 10 by 40. At 30 degrees the width is 0.5 times 10 plus about 0.866 times 40, roughly 39.64, and the height is roughly 28.66.

I want the existing two-argument call to stay, because the renderers depend on it. I keep it as the zero-angle case and have it call a three-argument overload that owns the formula. Math.toRadians of zero is zero, so the arithmetic behind the old call is the same as before, and the example in the comment still holds: (-3, 4) gives (3, 4). Adding a required parameter to the present method would be shorter but would break every caller for no gain.

I take the angle in degrees, not radians. Canvas.rotate wants degrees, and a chart author thinks in 45 or 90. Canvas.rotate also turns clockwise for positive values, so I document that direction once and use it everywhere. For the size alone the sign does not matter, since each product goes through Math.abs, but for drawing it decides whether a vertical label reads downwards or upwards.

A rectangle size is only half of what a label needs, so I also add getTextSizeRotated, which measures a line of text and passes it on. The question there is which height to use. The glyph bounds are tight: a word without ascenders is shorter than one with them. If I placed labels by those bounds, two flat labels on the same axis would get different baselines. I use the font's descent minus its ascent instead, which depends on the paint and not on the string, and keep the glyph bounds only for the width.

This means that at zero degrees the new text measurement probably gives a taller box than getTextSize for the same string. I accept that and say it in the comment. Changing getTextSize itself to match would shift the layout of charts that are fine today, which is exactly what has to be avoided.

The third piece is drawTextRotated. Measuring without drawing would leave each renderer to work out its own translation and rotation, and any mismatch would show up as labels that spill out of the reserved strip. By having the drawing method call the measuring method, I make sure that both use the same box.

For placement I considered rotating around the point the caller passes, which is the simplest thing to do with a canvas. It is awkward for an axis, because the extent of the text above or below that point then changes with the angle. I use an anchor expressed as fractions of the rotated box. With 0.5 and 0, the middle of the box's top edge sits on the given point at every angle, so a bottom axis can keep one y value. From the anchor I find the centre of the box, move the canvas there, rotate, and draw the text centred on the origin.

A worked case helps me check the offsets. Suppose the glyph bounds run from 1 to 41 horizontally, the ascent is -9 and the descent is 3, and the label goes at (100, 200) with the anchor 0.5, 0 and an angle of 90. The rotated box is 12 by 40, its centre is (100, 220), and the text is drawn at (-21, 3) in the rotated frame. The glyphs then run from y 200 to y 240, and the line covers x 94 to x 106. At angle zero the box is 40 by 12, the centre is (100, 206) and the baseline lands on 209, so the top of the line is again at 200.

Paint alignment would spoil this if I ignored it. Chart label paints are probably often set to centre alignment, and drawText would then shift the string by half its width on top of my own centring. I set the alignment to LEFT before measuring and drawing, and put the caller's value back afterwards. The canvas goes through save and restore for the same reason: the caller should find both objects as they were.

For scratch space I use rectBuffer3 and fontMetricsBuffer2, which avoids allocating a Rect and a FontMetrics for every label on every frame. They are public, so another class may be using them too; any code that keeps values in them across a call to the new methods would see them overwritten. That still has to be checked before a renderer adopts these methods. I record the ownership and the single-thread limit next to the declaration. The size itself is a PointFPool taken through obtain, as getSizeRotated already does, and whether it is worth handing back after drawing depends on that class.

Some edges need no special handling. An empty string has no glyph width, so its box has only the line height and nothing is painted. Negative angles and angles beyond a full turn go straight through the sine and cosine. Text with a line break is treated as one line, and the comment speaks of a line of text for that reason. No renderer starts slanting its labels by itself; that is a separate choice for the axis classes.

A test should pin the compatible case first: the two-argument call with (-3, 4) returns (3, 4), and so does the new overload with an angle of zero. Next come 40 by 10 at 90, -90 and 30 degrees, with a small tolerance. For drawing, I would record the canvas calls and check the translation and text offset from the worked case, and confirm that a paint set to CENTER still says CENTER afterwards.

@@ -1,5 +1,6 @@
 package welderex.hub;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -62,6 +63,30 @@
         result.y = r.height();
 
         return result;
+    }
+
+    /**
+     * Calculates the size of the box that a line of text fills once it is rotated. This is the box
+     * that drawTextRotated draws into.
+     *
+     * The height of the line comes from the font and not from the glyphs in the text, so flat
+     * labels of one paint share a baseline. At an angle of zero the box can therefore be taller
+     * than the result of getTextSize.
+     *
+     * @param paint
+     * @param demoText
+     * @param angle    the angle in degrees, positive values turn clockwise on the screen
+     */
+    public static PointFPool getTextSizeRotated(Paint paint, String demoText, float angle) {
+
+        Rect r = rectBuffer3;
+        r.set(0, 0, 0, 0);
+        paint.getTextBounds(demoText, 0, demoText.length(), r);
+
+        Paint.FontMetrics metrics = fontMetricsBuffer2;
+        paint.getFontMetrics(metrics);
+
+        return getSizeRotated(r.width(), metrics.descent - metrics.ascent, angle);
     }
 
     /**
@@ -116,15 +141,29 @@
     }
 
     /**
-     * Calculates the size of a rectangle rotated by an angle of zero.
+     * Calculates the size of a rectangle that is not rotated, which is the same as passing an angle
+     * of zero.
      *
      * @param width
      * @param height
      */
     public static PointFPool getSizeRotated(float width, float height) {
 
-        // The angle is fixed at zero, so the result is (|width|, |height|); (-3, 4) gives (3, 4).
-        double angleRadians = 0.0F;
+        // At an angle of zero the result is (|width|, |height|); (-3, 4) gives (3, 4).
+        return getSizeRotated(width, height, 0.0F);
+    }
+
+    /**
+     * Calculates the size of the upright box that encloses a rectangle rotated by the given angle.
+     *
+     * @param width
+     * @param height
+     * @param angle  the angle in degrees, its direction makes no difference to the size
+     */
+    public static PointFPool getSizeRotated(float width, float height, float angle) {
+
+        // 40 x 10 gives 10 x 40 at 90 degrees, and about 39.64 x 28.66 at 30 degrees.
+        double angleRadians = Math.toRadians(angle);
 
         float newWidth = Math.abs((float) Math.sin(angleRadians) * height)
                 + Math.abs((float) Math.cos(angleRadians) * width);
@@ -133,6 +172,45 @@
                 + Math.abs(width * (float) Math.sin(angleRadians));
 
         return PointFPool.obtain(newWidth, newHeight);
+    }
+
+    /**
+     * Draws a line of text rotated by the given angle. The text fills the box whose size
+     * getTextSizeRotated returns, and the anchor says which point of that box lies on (x, y).
+     *
+     * @param canvas
+     * @param text
+     * @param x
+     * @param y
+     * @param paint   its text alignment is ignored, the anchor takes its place
+     * @param anchorX 0 for the left edge of the rotated box, 1 for the right edge
+     * @param anchorY 0 for the top edge of the rotated box, 1 for the bottom edge
+     * @param angle   the angle in degrees, positive values turn clockwise on the screen
+     */
+    public static void drawTextRotated(Canvas canvas, String text, float x, float y, Paint paint,
+                                       float anchorX, float anchorY, float angle) {
+
+        // Any other alignment would shift the text away from the centered position used below.
+        Paint.Align originalAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        // Also fills rectBuffer3 and fontMetricsBuffer2 for this text.
+        PointFPool size = getTextSizeRotated(paint, text, angle);
+
+        float boxCenterX = x + (0.5F - anchorX) * size.x;
+        float boxCenterY = y + (0.5F - anchorY) * size.y;
+
+        // Center of the unrotated line, relative to the start of its baseline.
+        float lineCenterX = rectBuffer3.exactCenterX();
+        float lineCenterY = (fontMetricsBuffer2.ascent + fontMetricsBuffer2.descent) / 2.0F;
+
+        canvas.save();
+        canvas.translate(boxCenterX, boxCenterY);
+        canvas.rotate(angle);
+        canvas.drawText(text, -lineCenterX, -lineCenterY, paint);
+        canvas.restore();
+
+        paint.setTextAlign(originalAlign);
     }
 
     /**
@@ -158,6 +236,10 @@
         new Rect();
     }
 
+    /**
+     * rectBuffer3 and fontMetricsBuffer2 are overwritten by getTextSizeRotated and drawTextRotated,
+     * so those two must not run on several threads at once.
+     */
     public static final Rect rectBuffer3 = new Rect();
 
     public static final Paint.FontMetrics fontMetricsBuffer2 = new Paint.FontMetrics();
